When the system recreates the MEIZHUANG product screen, for example after a rotation, it always falls back to the first tab, whatever the user had chosen. It should come back on the chosen tab, with underline and product list matching, so users don't lose their place.

onCreate receives savedInstanceState but only hands it to super, then builds the top view. That path always selects the first tag: mLabel_id takes the label of tag 0 and the underline starts at index 0. Nothing in this class saves which tab was chosen beyond its instance fields, so a recreated activity cannot tell which tab to return to.

I save Label_id, the label of the selected tab, rather than mIndex. The tag list is probably filled from the server, so its order may differ after a recreation, and an index would then point at the wrong category. On the way back I look the label up in Common.meizhuang_tags and set mLabel_id, Label_id and mIndex together, because the listing, the check for a repeated tap and the next slide probably each depend on one of them. For the underline I use a TranslateAnimation with equal start and end and fillAfter. Setting a translation on the view instead would probably add to the offsets of later slides. I attach no listener, so restoring triggers no load of its own; the usual first load in onResume should pick up the restored label, since it runs after onCreate.

Take four tags labelled 11, 12, 13 and 14, each tab 270 px wide, with 13 chosen. Today recreation gives mLabel_id 11 and the underline at 0. With the change mLabel_id is 13, mIndex is 2 and the underline sits at 540 px. If 13 has vanished from the tags, or the list is empty, the loop matches nothing and the first-tab state stands. A null saved label skips the lookup entirely.

MLYTabNaillActivity uses this screen as one of its tabs, and a first opening there carries no saved state, so it still begins on the first tab. A test should recreate the activity with the third tab chosen and pin mLabel_id, plus a case with an unknown label. Whether CategoryTabStrip draws a selected state of its own still has to be checked; this change only positions the underline.

@@ -25,6 +25,7 @@
 
 public class MLYMeiZhuangProductActivity extends MLYBaseProductActivity {
 	
+	private static final String KEY_LABEL_ID = "meizhuang_label_id";
 	private LinearLayout ll_context;
 	private CategoryTabStrip meizhuang_top;
 	private ImageView mSingleLineImageView; //标签下划线
@@ -43,6 +44,30 @@
 		ll_context = (LinearLayout)findViewById(R.id.ll_context);
 		ll_context.setVisibility(View.VISIBLE);
 		ll_context.addView(addTopView());
+		String savedLabel = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LABEL_ID);
+		if(savedLabel != null) {
+			restoreTab(savedLabel);
+		}
+	}
+	
+	/** Selects the tab with this label without sliding; keeps the first tab if no tag has it. */
+	private void restoreTab(String labelId) {
+		for(int i = 0; i < Common.meizhuang_tags.size(); i++) {
+			if(labelId.equals(Common.meizhuang_tags.get(i).label_id)) {
+				mLabel_id = labelId;
+				Label_id = labelId;
+				mIndex = i;
+				Animation animation = new TranslateAnimation(mButtonWidth * i, mButtonWidth * i, 0, 0);
+				animation.setFillAfter(true);
+				mSingleLineImageView.startAnimation(animation);
+				return;
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LABEL_ID, Label_id);
 	}
 	@Override
 	protected void onResume() {
@@ -84,6 +109,7 @@
     		mLabel_id = null;
     	} else {
     		// The first tag is selected at start, matching the underline's starting index 0.
+    		// onCreate then moves both to the saved tab, if there is one.
     		mLabel_id = Common.meizhuang_tags.get(0).label_id;
     	}
     	meizhuang_top.setOnGetFilterListener(new CategoryTabStrip.OnGetFilterListener() {
